A group card shows a blank picture whenever the first entry of the group's image list is null, even when later entries hold real pictures. Image lists that arrive from outside can contain such null entries. The result is that a group with pictures looks exactly like a group with none. The card should show the first usable picture in the list. It should fall back to the empty image only when the list is missing, empty, or holds nothing but nulls. Choosing the picture should happen once per bind, and the choice must not depend on reading the list a second time.

Today bindModel picks the picture from the group's image list by looking only at index 0. If the list is null or empty, image stays null. Otherwise image becomes images.get(0), whatever that element is. A null image then sends the method into the branch that passes a fresh, empty Image to e_2.a for imgGroup.

The gap is the list that is neither null nor empty but starts with a null entry. For [null, imgA], images.get(0) is null, so image is null and the empty-image branch runs. The card shows a blank picture although imgA is right there. For the user, that group looks identical to one with no pictures. The code even says in its comment that only the first image is used, so a null in position zero decides the outcome for the whole list.

The second oddity sits in the branch for a non-null image. It does not use the image it has already chosen. Instead it reads this.group again, checks it for null again, fetches getImages() again, checks that for null, and calls get(0) again. Only then does it hand the result to e_2.a. In a single bind nothing changes in between, so this re-read only repeats work. The inner comment admits as much: the element is the one picked above "unless group was replaced in between".

If group ever were swapped between the two reads, the outcomes get worse. A null list or a null first element ends in a bare return, and e_2.a is never called for imgGroup. A recycled card would keep the previous group's picture. A shorter list could make get(0) throw. None of this is needed, because the method already holds the image it wants to show.

I want one place that decides which picture belongs to the group. That decision should be "the first non-null entry". The result should be null only when the list is null, empty, or made up entirely of nulls. I'll write this as a small private static helper next to createModel. It takes the list and returns the image, and it loops with a plain for-each that skips nulls. Both branches of bindModel then work from that single result.

I considered a stream with filter and findFirst. The file uses nothing like that and is written in plain conditional style, so a loop fits better. I also considered just guarding the index-0 read and keeping the first-entry rule. That would leave the [null, imgA] case blank, which is the actual weakness. Skipping nulls answers the question "does this group have a picture to show" in the way the card implies.

The branch for a non-null image collapses to fetching card.imgGroup. If imgGroup is present, the method calls e_2.a with the chosen image and the same arguments as before: false, false, null, false, 30. If imgGroup is missing, it throws the uninitialized-property exception for "imgGroup", as both branches already do. The early returns go away because nothing follows the if/else inside this block, so falling through ends the method just as return did.

Several things stay as they are. The title is still set from groupForTitle.getName(). The click listener is still attached before any picture work, with GroupClickListener(this), so clicks still report whatever group the model holds at click time, as the field comment says. The checks on the card parameter, group, and txtTitle stay in place, with the same exception names. The empty branch still passes new Image() for imgGroup and still throws for a missing imgGroup.

Worked through by example, [imgA, imgB] gives imgA under both the present and the new lines. The empty list [] gives an empty new Image under both, and so does a null list. The list [null] gives an empty new Image under both, because the helper finds no usable entry. The list [null, imgA] is the case that changes: today imgGroup gets an empty new Image, and with the helper it gets imgA. The case [null, null, imgC] likewise changes from blank to imgC.

A small ordering detail changes in the non-null branch. Before, a null list or a null first entry on the second read returned without touching imgGroup. Now the method always reaches the imgGroup check once it has a picture. A missing imgGroup therefore throws in that path too, instead of being skipped silently. That second-read path could only differ when group changed mid-bind, so in practice only the impossible case moves. The result is also more consistent with the empty branch, which already required imgGroup.

The comments need mending so they stay true. The class header says the card shows the group's first image, or an empty Image when the group has none. It should say first non-null image, with the fallback when there is no usable one. The comment above the selection has to describe skipping nulls, and it should list the three fallback cases. The comment in the empty branch, "Groups without images", should cover lists of only nulls as well. The comment in the old inner block disappears with that block, and a short note replaces it explaining that the chosen image is used directly.

GroupCardModel_ and GroupClickListener go on working unchanged, since the fields group and onClick keep their names and types. The helper is private and static, so nothing outside the class depends on it, and no public signature changes. The only new code is the helper and the loop inside it. I call nothing new from elsewhere: e_2.a is called with the same arguments it already takes in this file.

A test should pin down the helper's contract and the bind result. The contract is: null gives null, [] gives null, [null] gives null, [imgA] gives imgA, [null, imgA] gives imgA, and [imgA, imgB] gives imgA. The test should not rely on identity beyond returning the element itself. For bindModel, binding a group whose list starts with null but contains a picture should hand that picture to imgGroup. Binding a group whose list holds only nulls should still hand over an empty Image, so a recycled card never keeps an old picture.

@@ -3,8 +3,8 @@
  * parent's context, and bindModel then fills it. bindModel needs group set beforehand, and it
  * needs the txtTitle and imgGroup widgets that GroupCardView.createView builds; if either is
  * missing it ends in a throw. It writes the group's name as the title, attaches a
- * GroupClickListener to the card, and shows the group's first image, or an empty new Image when
- * the group has none.
+ * GroupClickListener to the card, and shows the group's first non-null image, or an empty new
+ * Image when the group has no usable one (no list, an empty list or only null entries).
  */
 package app.session.detail;
 
@@ -48,14 +48,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("group");
             throw null;
         }
-        // Only the first image is used. A null or empty list leaves image null, which picks the
-        // empty-image branch below: an empty list, for example, passes new Image() for imgGroup.
-        List<Image> images = group.getImages();
-        if (images != null && !images.isEmpty()) {
-            image = images.get(0);
-        } else {
-            image = null;
-        }
+        // Only the first usable image is shown. Null entries are skipped, so a list that starts
+        // with null still shows a later picture. A null list, an empty list or a list holding
+        // only nulls leaves image null, which picks the empty-image branch below: an empty
+        // list, for example, passes new Image() for imgGroup.
+        image = firstImageOf(group.getImages());
         TextView titleText = card.txtTitle;
         if (titleText != null) {
             Group groupForTitle = this.group;
@@ -65,39 +62,22 @@
                 // group the model holds when the click happens.
                 g.f.c.d0.e_2.a(card.getView(), 0L, new GroupClickListener(this), 1);
                 if (image != null) {
-                    Group groupForImage = this.group;
-                    if (groupForImage != null) {
-                        List<Image> groupImages = groupForImage.getImages();
-                        if (groupImages != null) {
-                            // Reached only when image is non-null, which already needed a
-                            // non-empty list, so this is the image picked above unless group was
-                            // replaced in between.
-                            Image firstImage = (Image) groupImages.get(0);
-                            if (firstImage != null) {
-                                ImageView groupImage = card.imgGroup;
-                                if (groupImage != null) {
-                                    g.f.c.d0.e_2.a(groupImage, firstImage, false, false, null, false, 30);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imgGroup");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                    ImageView groupImage = card.imgGroup;
+                    if (groupImage != null) {
+                        // The image picked above is used as it is. The list is not read again,
+                        // so a null entry or a changed list cannot skip this call and leave the
+                        // recycled card showing the previous group's picture.
+                        g.f.c.d0.e_2.a(groupImage, image, false, false, null, false, 30);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("group");
+                        Intrinsics.throwUninitializedPropertyAccessException("imgGroup");
                         throw null;
                     }
                 } else {
                     ImageView groupImage = card.imgGroup;
                     if (groupImage != null) {
-                        // Groups without images still get this call with an empty new Image, so
-                        // e_2.a runs for imgGroup on every bind, not only for groups that have
-                        // pictures.
+                        // Groups without a usable image (no list, an empty list or only null
+                        // entries) still get this call with an empty new Image, so e_2.a runs
+                        // for imgGroup on every bind, not only for groups that have pictures.
                         g.f.c.d0.e_2.a(groupImage, new Image(), false, false, null, false, 30);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("imgGroup");
@@ -126,4 +106,20 @@
         Intrinsics.throwParameterIsNullException("parent");
         throw null;
     }
+
+    /**
+     * Returns the first non-null entry of images, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static Image firstImageOf(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image candidate : images) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
